The time bar in the Tears of Guthix overlay is meant to shrink smoothly between server ticks, but it jumps whenever an update arrives less than a tick after the previous one. That happens easily after a delayed update, and on short countdowns it shows as a visible skip of several pixels. The bar should carry on from the width it is already showing and be back in step by the end of the tick. Countdowns that restart, grow, change total or fall far behind should still show the reported time at once, and evenly spaced updates should look as they do now.

The bar's text carries a pair such as "5/10", ticks left over total ticks, and the width is worked out from it on each refresh. When the text changes, the present code parses both numbers and stores the current time in barReceived. From then on it takes ticksLeft times TICK_MS, subtracts the time since barReceived, and keeps the result between ticksLeft ticks and ticksLeft minus one ticks. Within one message that is a smooth slide across exactly one tick.

The trouble is at the seam between two messages. Every new text starts the slide again from the full value of its own ticksLeft, without regard to what the bar is showing at that moment. The two only agree if the previous slide has already reached its lower limit, which means that at least 600 ms have passed since the previous text was first seen. If the next text turns up sooner, the remaining time drops straight to the new start.

A simple case shows it. Say "5/10" is first seen at time zero and "4/10" at 500 ms. Just before the second text the present lines have 2500 ms remaining, and 2500 times 125 over 6000 gives a width of 52. As soon as "4/10" is parsed the remaining time is 2400 ms and the width is 50. Two pixels vanish in one refresh, where the slide was otherwise losing one pixel every 48 ms.

The more telling case is a late message followed by a punctual one. Suppose "5/10" is seen at zero, "4/10" at 900 ms and "3/10" at 1200 ms. The bar waits at 2400 ms from 600 to 900, which is the intended hold, then slides to 2100 ms by 1200, a width of 43. The third text then sets it to 1800 ms, a width of 37. One delayed message therefore costs a pause and then a six-pixel skip, and the skip is the part that looks broken.

How much of this is seen depends on the total. With a total of 100 ticks a pixel stands for 480 ms, so the same 300 ms discrepancy moves the bar by a pixel at most. With short totals it is plain. I don't know which totals the server really uses, and that would be worth checking, but the arithmetic is wrong at the seam either way and the header comment promises smooth movement between ticks.

The cure I want is to let each slide begin where the last one stands. When a new text arrives I first ask what the old state shows at that instant, then parse, then slide from that value to the same end point as today, ticksLeft minus one ticks, over one TICK_MS. The end point is what keeps the bar honest: whatever the start was, the bar is level with the reported countdown 600 ms after the message is first seen.

I considered keeping one fixed finishing time, set by the earliest message, and ignoring later arrival times. That removes jitter as long as the server's ticks really last 600 ms. If they run a little long, the estimate drifts early, the bar sits on its lower limit for a growing part of every tick, and it steps when the next text comes. Starting from the shown value has no such memory, since any error is worked off within the tick.

Not every change of text continues the same countdown, so the carry-over needs a condition. I apply it only when the total is unchanged and the shown time is ahead of the new value by more than zero and at most one tick. Consecutive numbers can never differ by more than that when the earlier slide began at its own reported value, because the shown time for five ticks left is then at most 3000 ms and four ticks left means 2400 ms. At the limit the bar has two ticks' worth to cover in one, so it never moves faster than double speed.

Everything outside that window takes the reported value at once, as now. A countdown that goes from "2/10" to "10/10" has a shown time below the new one, so it jumps up to full. A different total makes the two times incomparable as widths, so it also starts afresh. If refreshes stop for a while and the text has moved on by many ticks, the stale value is far more than 600 ms ahead, and gliding from it would only show a wrong time for longer.

An empty countdown needs care because the old state is now read as well as the new. At the very first parse ticksLeft and totalTicks are both zero, so the shown time has to come out as zero rather than as something computed from a negative end point. I put that check in the function that yields the remaining time. The existing branch in refresh still sets the width to 0 as soon as ticksLeft or totalTicks is not positive, so a finished countdown or a text with no slash empties the bar immediately, even if a sliver was still showing.

Evenly spaced updates must not change at all. If the previous slide has finished, the shown time equals the new start, the lead is zero, and the slide starts from ticksLeft times TICK_MS. The distance to cover is then 600 ms over 600 ms, so the remaining time is simply the start minus the elapsed time, exactly as before. Elapsed time is held between zero and TICK_MS, which keeps both present limits: the bar neither runs ahead when a message is late nor grows if the clock steps backwards.

Run through the new lines, the first example stays at 2500 ms and width 52 when "4/10" is seen at 500 ms. It then covers 700 ms in the next 600, so 300 ms later it is at 2150 ms and width 44, against 43 today, and both reach 1800 ms and width 37 at the end. In the second example "3/10" finds 2100 ms showing, keeps width 43, passes 1650 ms and width 34 halfway, and finishes at 1200 ms and width 25.

The order of work inside the new parsing step matters. The shown time has to be read before ticksLeft, totalTicks and barReceived are overwritten, and the old total has to be kept for the comparison. Both new functions take the current time as an argument, so one refresh uses a single reading for the old state and the new. The program sets the panel up through a build call that passes its fonts, and that signature stays as it is. The comments on the cached fields and on the width calculation need to describe the new starting point.

A test should pin down the seam first: with a controlled time, the width just before and just after an early "4/10" must match, and 600 ms later it must equal the width for three ticks left. Beside that I would check that evenly spaced messages give the widths they give today, that a lead of exactly 600 ms is still carried over while a larger one is not, and that a restart, a changed total and a zero count all take effect at once. Because refresh reads the system clock itself, such a test would probably have to reach the two time-taking functions directly.

@@ -4,8 +4,9 @@
  * refresh as the root's beforeDraw callback, so refresh runs before each draw of the panel.
  * refresh reads the number in COUNT to decide how many stacked drip models are visible. It also
  * reads a "ticksLeft/totalTicks" string from BAR's message to narrow the clipped bar smoothly
- * between ticks. The static fields cache the last parsed bar string and the moment it was first
- * seen.
+ * between ticks. The static fields cache the last parsed bar string, the moment it was first seen
+ * and the remaining time the bar slides down from, so that a new string continues from the width
+ * already on screen.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -55,16 +56,25 @@
     private static final int BAR_WIDTH = 125;
     private static final int BAR_HEIGHT = 12;
     private static final int TICK_MS = 600;
+    /**
+     * The furthest the bar may be ahead of a new message and still slide down to it. Consecutive
+     * ticks never differ by more than this; a larger gap means the shown time is stale.
+     */
+    private static final int MAX_CATCH_UP_MS = TICK_MS;
     private static final int TOP = 30;
     private static final int YELLOW = 0xFFFF00;
 
     /**
      * barReceived is the wall-clock time in ms when barState was first seen and is the anchor for
      * interpolation; barState starts null so the first refresh always parses.
+     * barStartMs is the remaining time in ms that the bar slides down from, starting at
+     * barReceived. It is ticksLeft whole ticks, or slightly more when the message came early and
+     * the bar was still on its way down from the previous one.
      */
     private static int ticksLeft;
     private static int totalTicks;
     private static long barReceived;
+    private static long barStartMs;
     private static String barState;
 
     public static void build(TextDrawingArea[] tda) {
@@ -134,6 +144,42 @@
         return (PANEL_WIDTH - width) / 2;
     }
 
+    /**
+     * Takes over a new bar message. If it continues the countdown on screen, the bar keeps the
+     * remaining time it shows now and slides on from there; otherwise it starts at the reported
+     * time.
+     */
+    private static void startTick(String state, long now) {
+        // Read before the fields change: this is what the previous message shows right now.
+        long shownMs = remainingMs(now);
+        int previousTotal = totalTicks;
+
+        int slash = state.indexOf('/');
+        // Text without a '/' zeroes both values, and refresh then empties the bar.
+        ticksLeft = slash < 0 ? 0 : parse(state.substring(0, slash));
+        totalTicks = slash < 0 ? 0 : parse(state.substring(slash + 1));
+        barReceived = now;
+        barStartMs = (long) ticksLeft * TICK_MS;
+
+        // A restarted or extended countdown gives a negative lead, and a panel that was not drawn
+        // for a while gives a large one; both take the reported time at once.
+        long aheadMs = shownMs - barStartMs;
+        if (totalTicks == previousTotal && aheadMs > 0 && aheadMs <= MAX_CATCH_UP_MS)
+            barStartMs = shownMs;
+    }
+
+    /**
+     * The remaining time in ms that the bar shows at the given moment. It runs from barStartMs to
+     * ticksLeft-1 ticks over one tick and then holds, so a late update never lets the bar run
+     * ahead.
+     */
+    private static long remainingMs(long now) {
+        if (ticksLeft <= 0 || totalTicks <= 0) return 0;
+        long endMs = (long) (ticksLeft - 1) * TICK_MS;
+        long elapsedMs = Math.max(0, Math.min(TICK_MS, now - barReceived));
+        return barStartMs - (barStartMs - endMs) * elapsedMs / TICK_MS;
+    }
+
     private static void refresh() {
         // A null or non-numeric COUNT message gives 0, which hides every drip.
         int tears = parse(RSInterface.interfaceCache[COUNT].message);
@@ -145,30 +191,22 @@
         String state = barInterface.message == null ? "" : barInterface.message;
         long now = System.currentTimeMillis();
         // equals(null) is false, so the first call parses even an empty message; after that,
-        // reparsing happens only when the text changes, and that resets the time anchor.
+        // reparsing happens only when the text changes, and that starts a new slide.
         if (!state.equals(barState)) {
             barState = state;
-            int slash = state.indexOf('/');
-            // Text without a '/' zeroes both values, and the bar is emptied below.
-            ticksLeft = slash < 0 ? 0 : parse(state.substring(0, slash));
-            totalTicks = slash < 0 ? 0 : parse(state.substring(slash + 1));
-            barReceived = now;
+            startTick(state, now);
         }
         if (ticksLeft <= 0 || totalTicks <= 0) {
             barInterface.width = 0;
             return;
         }
-        // Counts down from ticksLeft ticks as time passes but never below ticksLeft-1 ticks, so a
-        // late update holds the bar rather than letting it run ahead. For "5/10" seen 300 ms ago:
-        // min(3000, max(2400, 2700)) = 2700 ms, width 2700*125/6000 = 56; after 1000 ms it holds
-        // at 2400 ms, width 50.
-        long remainingMs = Math.min((long) ticksLeft * TICK_MS,
-                Math.max((long) (ticksLeft - 1) * TICK_MS,
-                        (long) ticksLeft * TICK_MS - (now - barReceived)));
+        // For "5/10" seen 300 ms ago and started at 3000 ms: 2700 ms, width 2700*125/6000 = 56;
+        // after 1000 ms it holds at 2400 ms, width 50. If "4/10" comes after only 500 ms, the bar
+        // goes on from 2500 ms, width 52, and reaches 1800 ms, width 37, one tick later.
         // The cap covers ticksLeft greater than totalTicks, and the long arithmetic keeps the
         // product from overflowing.
         barInterface.width = (int) Math.min(BAR_WIDTH,
-                remainingMs * BAR_WIDTH / ((long) totalTicks * TICK_MS));
+                remainingMs(now) * BAR_WIDTH / ((long) totalTicks * TICK_MS));
     }
 
     /**
